The donation item binding finds and keeps the title, subtitle and amount text views. It checks that the root of the layout is a MaterialCardView and then throws that card away. A caller that inflates the item through the binding has no way to get the card back. It cannot add the card to a list row, set a click listener on it, or change its styling. The binding should hold on to the root card and hand it out. Code that builds the binding from the three text views today must keep working.

Today `bind` looks up `donation_title`, `donation_subtitle` and `donation_amount` in that order. While it does so it updates `missingId`, so the NullPointerException can name whichever lookup came back null. Once all three are found, it casts `view` to `MaterialCardView` into a local called `root`. Then it calls the three-argument constructor, which only stores `title`, `subtitle` and `amount`. The local `root` is never read. Its only effect is the cast, which fails with a ClassCastException if the layout's root is some other kind of view. The class holds no reference to the card.

That matters most for the `inflate` overloads. The inflated View is a local inside `inflate(LayoutInflater, ViewGroup, boolean)`, and only the result of `bind` is returned. A caller of `inflate(layoutInflater)` gets a binding with three text views and nothing else, so the card is unreachable. The only way around this is to walk up from `title` with `getParent()`, which depends on the layout's nesting and is fragile. A card item is normally clickable and often restyled per row, so the card is exactly the view a caller wants.

The fix follows the cast that is already there. I keep the `MaterialCardView` that `bind` already produces in a private final `rootView` field and return it from a public `getRoot()`. The return type is `MaterialCardView` rather than plain `View`, so callers can use card methods without casting again. The cast itself and its position after the three lookups stay as they are. The order of checks, the `missingId` bookkeeping and the exception text are unchanged.

I considered widening the existing three-argument constructor. It is public, though, and other code may construct the binding directly with three TextViews. So I add a four-argument constructor that takes the card first. The old constructor delegates to it with a null root. A binding made that way has no card to report, and I say in a comment next to the constructor and in the `getRoot` javadoc that it returns null there. Guessing a card from the text views' parents would be worse than saying plainly that there is none. `bind` switches to the four-argument form, so every binding that comes from `bind` or either `inflate` overload has a non-null root.

The file header says what `bind` stores, so it needs a clause about keeping the card. The comment above the cast also gets a clause, because the cast now has a purpose beyond checking the type. The comment in `inflate` about attaching only when `attachToParent` is true is still accurate and stays. Adding a public `getRoot()` does not conflict with anything `a_2` may declare. If `a_2` already expects a `getRoot()` returning a View, the covariant `MaterialCardView` return satisfies it.

Take an example. Suppose `inflate(layoutInflater)` is called on a layout whose root is a card with all three ids present. Today it returns a binding whose `title`, `subtitle` and `amount` are set, and the card is gone. Afterwards the same three fields are set, and `getRoot()` returns that card, the same object that `layoutInflater.inflate` created. Now call `bind` on a card that lacks `donation_subtitle`. It still throws a NullPointerException naming the subtitle resource, both before and after, because the lookups and throw are untouched. A view whose root is a FrameLayout but holds all three children still fails the cast in both versions. Calling `new ItemDonationBinding(t1, t2, t3)` still compiles and fills the same fields, and its `getRoot()` returns null.

A test should inflate the item and check that `getRoot()` is the view `bind` received, and that `getRoot()` is the ancestor of `title`. It should also check that `inflate` with a parent and `attachToParent` true leaves `getRoot().getParent()` equal to that parent. A missing-id case should still raise the same message, and the three-view constructor should yield a null root.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_donation layout, whose root must be a MaterialCardView, to three text views. bind
  * checks donation_title, donation_subtitle and donation_amount in order and stores them as title,
- * subtitle and amount. It throws a NullPointerException that names the first id whose result is
- * null.
+ * subtitle and amount, and keeps the card itself so getRoot can hand it back. It throws a
+ * NullPointerException that names the first id whose result is null.
  */
 package com.dornetec.resplash.databinding;
 
@@ -23,6 +23,10 @@
     public final TextView subtitle;
     public final TextView title;
 
+    // The MaterialCardView at the root of item_donation. Null only when the binding was built
+    // with the three-view constructor.
+    private final MaterialCardView rootView;
+
     public static ItemDonationBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -38,9 +42,24 @@
     }
 
     public ItemDonationBinding(TextView textView, TextView textView2, TextView textView3) {
+        // Kept for callers that build the binding from the three views alone; such a binding has
+        // no card, so getRoot returns null.
+        this(null, textView, textView2, textView3);
+    }
+
+    public ItemDonationBinding(MaterialCardView rootView, TextView textView, TextView textView2, TextView textView3) {
+        this.rootView = rootView;
         this.title = textView;
         this.subtitle = textView2;
         this.amount = textView3;
+    }
+
+    /**
+     * Returns the MaterialCardView at the root of item_donation, the same view that inflate
+     * created or bind was given. Null only for a binding made with the three-view constructor.
+     */
+    public MaterialCardView getRoot() {
+        return rootView;
     }
 
     public static ItemDonationBinding bind(View view) {
@@ -53,9 +72,9 @@
                 missingId = R.id.donation_amount;
                 TextView textView3 = (TextView) h_2.h(view, R.id.donation_amount);
                 if (textView3 != null) {
-                    // The root view must be a MaterialCardView.
+                    // The root view must be a MaterialCardView; the binding keeps it as its root.
                     MaterialCardView root = (MaterialCardView) view;
-                    return new ItemDonationBinding(textView, textView2, textView3);
+                    return new ItemDonationBinding(root, textView, textView2, textView3);
                 }
             }
         }
